The rules screen handles failed or incomplete replies inconsistently. A null reply wipes the cached rules off the screen and shows the error, even when a good cached copy exists. A reply whose "android" field is missing or empty, with nothing cached, leaves the screen blank with no message. Because the fragment is a single shared instance, a reply can also arrive after its view is gone, when looking up the error string would crash. Every kind of failure should keep a cached copy visible, show the error only when there is nothing to show, and never crash.

Today fetchRules queues the request and then shows any cached copy stored under "Rules". The success listener has two branches. A null jsonObject always replaces the text with the rules_error string, cached copy or not. For a non-null reply it reads optString("android", ""). A non-empty value is cached and shown, and an empty one does nothing. The error listener shows rules_error only when getCachedRules() is empty. So the two kinds of failure are treated differently, and the empty-field case is missing its error entirely.

Two examples. First, a null reply when the cache holds "<p>Reglas</p>". The cached text appears, then the listener replaces it with the error, and the user loses rules the app already had. Second, a reply of {"android": ""} with an empty cache. Nothing is cached, nothing is shown, and the text view stays blank with no sign that anything failed. After the change, the first case keeps "<p>Reglas</p>" on screen. The second shows rules_error, the same as a network error with an empty cache would.

The fix is to treat every case where no rules come back the same way: a null reply, a missing or empty field, and a network error. In each case the cached copy is shown if there is one, and the error string only when there is none. I put that rule in one private helper, showCachedRulesOrError, which both listeners call. That way the rule cannot drift between the success and error paths again. A null jsonObject simply becomes an empty text, so the success path has a single "no rules" branch.

The second weakness comes from the singleton. getFragment hands the same RuleFragment to the menu and to the login flow, and onDestroy is the only place that cancels the request. When the fragment is swapped out through changeFragment, its view may be torn down while the instance lives on and the request is still pending. A late reply then writes into a detached TextView. If the fragment is no longer attached, getString throws IllegalStateException, which would crash the app on a reply the user no longer cares about.

To handle that, I clear tv in a new onDestroyView override. I also add a small canShowRules check, isAdded() && tv != null, that both listeners consult before touching the view or resources. I deliberately do not use getView() != null for this check. fetchRules runs from inside onCreateView, before the view has been returned, so getView() is still null there even though tv is already valid. A stale but non-null tv after the view is gone is exactly what clearing it in onDestroyView prevents.

I considered cancelling the request in onDestroyView as well, but I prefer another behaviour. Fresh rules that arrive late are still worth keeping. So the success listener caches a non-empty "android" value first, and only then checks whether it can show anything. setCachedRules goes through SApp's preferences and needs neither the view nor an attached fragment, so this is safe. The next time the screen opens, it shows the rules that arrived while it was away. The error listener has nothing to store, so it simply returns when it cannot show anything.

The cache is never cleared by any failure. The only write is setCachedRules with a non-empty value, as before. The stored key and format stay the same, and the request URL, tag and cancellation in onDestroy are untouched. A successful reply with rules behaves exactly as it does today: it is cached and shown. The cached text shown while the request is in flight stays as it is too. When a later failure calls showCachedRulesOrError with a cache present, it sets the same cached text again, so nothing visibly changes.

Some comments need adjusting. The class comment says a null reply shows rules_error, and that is no longer true when a cache exists. It also says nothing about empty replies or late replies, so I rewrite its last sentences to describe the unified rule and the dropped late replies. The comment above addToRequestQueue says the cached text "is replaced when the reply arrives". It is now only replaced by a reply that carries rules, so I say that. The inline comments in the listeners are rewritten to match the new branches.

Callers are unaffected. getFragment, TAG, fetchRules, getCachedRules and setCachedRules keep their signatures. The new members are private, apart from onDestroyView, which is a standard lifecycle override. A test that waits for the fragment to be resumed and then inspects getView() still finds the same text view with the same content in the success case.

A test should pin down four things. A null reply with a cache present leaves the cached HTML on screen. A reply with an empty or absent "android" field and no cache shows rules_error. A network error behaves identically to those two. A successful reply delivered after onDestroyView updates the "Rules" preference without throwing and without touching the old view.

@@ -2,8 +2,9 @@
  * Shows the game rules as HTML text. onCreateView finds the text view and calls fetchRules, which
  * queues a request for the rules and then at once shows any copy cached in shared preferences
  * under "Rules". When the reply arrives, its "android" field, if non-empty, replaces both the
- * cache and the text. A null reply, or a network error when nothing is cached, shows the
- * rules_error string instead.
+ * cache and the text. A null reply, a reply without rules or a network error never discards the
+ * cached copy: it is shown if there is one, and the rules_error string only when there is none.
+ * Replies that arrive once the fragment has lost its view are not shown.
  */
 package org.altarix.quiniela.fragments;
 
@@ -41,6 +42,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The single shared instance outlives its views; drop the old text view so that late
+        // replies do not write into it.
+        tv = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rule, container, false);
         tv = (TextView)view.findViewById(R.id.rules_instructions);
@@ -54,32 +63,38 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // A null reply replaces whatever is shown, cached text included, with the
-                    // error message.
-                    if (jsonObject == null) {
-                        tv.setText(Html.fromHtml(getString(R.string.rules_error)));
+                    // Only the "android" field is used; a null reply counts as one without rules.
+                    String text = jsonObject == null ? "" : jsonObject.optString("android", "");
+                    if (!text.isEmpty()) {
+                        // Fresh rules are cached even when they can no longer be shown.
+                        setCachedRules(text);
+                    }
+                    // The reply may arrive after the fragment has lost its view; getString would
+                    // then throw, so nothing is shown.
+                    if (!canShowRules()) {
+                        return;
+                    }
+                    if (text.isEmpty()) {
+                        // Missing rules never discard the cached copy; the error shows only when
+                        // there is none.
+                        showCachedRulesOrError();
                     } else {
-                        // Only the "android" field is used; when it is missing or empty, the text
-                        // already on screen stays as it is.
-                        String text = jsonObject.optString("android", "");
-                        if (!text.isEmpty()) {
-                            setCachedRules(text);
-                            tv.setText(Html.fromHtml(text));
-                        }
+                        tv.setText(Html.fromHtml(text));
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (!canShowRules()) {
+                        return;
+                    }
                     // A cached copy stays on screen; the error shows only when there is none.
-                    if (getCachedRules().isEmpty()) {
-                        tv.setText(Html.fromHtml(getString(R.string.rules_error)));
-                    }
+                    showCachedRulesOrError();
                 }
             });
         // Volley delivers the reply later on the main thread, so the cached text set below appears
-        // first and is replaced when the reply arrives.
+        // first and is replaced when a reply with rules arrives.
         SApp.getInstance().addToRequestQueue(request, TAG);
         // Show the cached rules while the request is in flight
         String r = getCachedRules();
@@ -99,6 +114,25 @@
         editor.commit();
     }
 
+    /**
+     * Whether the fragment is attached and still holds the text view made in onCreateView.
+     */
+    private boolean canShowRules() {
+        return isAdded() && tv != null;
+    }
+
+    /**
+     * Shows the cached rules, or the rules_error string when nothing is cached.
+     */
+    private void showCachedRulesOrError() {
+        String cached = getCachedRules();
+        if (cached.isEmpty()) {
+            tv.setText(Html.fromHtml(getString(R.string.rules_error)));
+        } else {
+            tv.setText(Html.fromHtml(cached));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
